The account tests cover the happy paths and a few refusals: wrong password, unknown or short number at login, a mismatched repeat at registration, a wrong code when changing the password from security. Many other bad inputs on the same screens go unchecked. Nothing checks empty login fields or an unticked agreement, a wrong SMS code or malformed number at registration, a mismatched repeat on the reset form, an empty email address, blank feedback, or a wrong code when cancelling. Each of these should be refused, with nothing changed locally or on the server. When no SMS code was recorded, the tests should also fail with a clear message.

The tests drive each account screen with typed values and then read the local API server's seed data and the UserLite table to see what the app did. Most of them follow a successful path. The refusals they cover are few. wrongLoginsAreRefused tries a wrong password, an unregistered number and a seven-digit number. registerAnAccount submits a repeat password that differs. changeThePasswordFromSecurityRefusesAWrongCode types a code that cannot match. logInWithAnSmsCodeFromAGatedAction does the same for the SMS login.

Inputs that are at least as likely from a real user are never tried. Blank fields are one. The agreement box left unticked is another. A wrong code is never typed on the register form or in the cancellation pop-up. Registration never gets a malformed number, and the reset form never gets a mismatched repeat. The app could accept any of these and this suite would stay green. The most serious case is the cancellation pop-up. A wrong code there that still deleted the account would go unnoticed. Today only the correct code is exercised, and its effect is to remove the UserLite row and the checkMemberInfo entry.

My plan is to add the refusals as separate tests next to the tests for the same screen, plus a few assertions inside existing tests where the screen is already open. All of them reuse the helpers the file already has: login(), logIn, fillRegistration, code, account, user, typeInPop and next. No new driver calls are needed. Every refusal checks what the file already treats as the evidence of success, but the other way round. UserLite stays empty, or stays filled for cancellation. The screen does not finish. The seed holds no new entry and no changed value.

For the login screen, the new test calls logIn(DEMO, "") and then logIn("", "abc123"), and checks after each that UserLite is still empty. Then it types the correct number and password but unticks agree_checkbox before clicking login_btn. agreeAndLogIn always ticks the box, so that last step is written out by hand. If the app ignored the box, DEMO with "abc123" would log in and UserLite would hold token-demo-201. The test expects it to stay null, and expects the login screen not to finish. I leave toast texts out of this test because none of the refusal messages for these cases appear in the file.

For registration, the new test reuses fillRegistration("pass99"), which leaves the form valid with the real code, and then overwrites R.id.code with a code guaranteed to differ. It uses the same "0000"/"1111" trick the SMS login test uses. "验证码错误" is the server's answer elsewhere in this file, so the test expects it here too. The register screen must not finish and UserLite must stay empty. The server's login seed must gain no entry for 13900000001. account() returns getAsJsonObject(mobile), which gives null for a missing key, so assertNull(account("13900000001")) expresses this directly.

A second registration test types 1390000, seven digits, into R.id.phone and requests a code. On login, the seven-digit 1380000 already produces "手机号格式错误". I expect the same message here, and I expect that the SMS seed never gains a key for that number. The SMS check is the stronger of the two assertions: it shows that no code was sent, as registeringAKnownNumberPromptsToLogIn already does for a known number.

For the reset form, the new test follows the same steps as resetThePasswordBySmsCode. It uses the real code, "newpass1" in R.id.psw and "newpass2" in R.id.real_name. registerAnAccount shows that the register form answers "两次输入的密码不一致" to a mismatch, using the same field ids, so I expect that toast. The reset screen must stay open. The server's stored password for DEMO must still be "abc123". Today nothing stops a reset from saving the first password field while ignoring the repeat.

For email notices, unbindWeChatAndTurnOnEmailNotices already removes "email" from the seeded user and tries "lin@example". Just before that, I type an empty address, click add_email_tv, let a second pass, and assert that the user record still has no "email" key. I do not assert a toast, since the file does not say what the empty case shows. The test then continues unchanged into the malformed and valid addresses.

For feedback, sendFeedback already refuses an empty text. Right after that check I add a text made only of spaces and a line break. Because the previous toast already says "请填写反馈内容", asserting the same text again would pass even if nothing happened. So I call ShadowToast.reset() first; the latest-toast assertion then proves the blank text produced its own refusal. I also assert that the feedback screen is not finishing and that the server's feedback array is still empty. This keeps the existing comment true: the list starts empty, so entry 0 is this test's.

For cancellation, the new test follows cancelMyAccountBySmsCode up to the pop-up. It opens the notice through the first clickable span and takes it with next. It ticks is_agree on the cancel screen and taps next. Then it takes the check screen, confirms, and requests a code. In the pop-up it types the guaranteed-wrong code and clicks msg_btn. Afterwards UserLite must still hold the user, and checkMemberInfo must still have token-demo-201. The screen must not show "您的账号已注销", and I expect the same "验证码错误" toast. Under the present suite, an app that cancelled on any code would pass cancelMyAccountBySmsCode just as well. Under the new test it fails on the "验证码错误" toast assertion, ahead of assertNotNull.

There is also one awkwardness in the helpers. code() calls get(mobile).getAsString(), and its own comment admits that a number with no recorded code makes the call fail. That failure is a bare NullPointerException inside the helper, far from the cause. With the new wrong-code tests, a missing code becomes a more likely failure. I change code() to take the JsonObject once and assertTrue that it has the number, with a message naming the number. Only then does it return the value. Successful calls return exactly what they return today, and I rewrite the comment to say the test now fails with a message. assertNotNull and assertTrue are already imported, so no import is needed.

Another approach would be one parameterised test feeding bad values to every form. But each screen has its own field ids, its own way of submitting, and its own evidence on the server. Separate named tests beside each screen's happy path fit the file's style, where every test is a small user story with a Javadoc line. Folding the feedback and email cases into the existing tests is cheaper, because those screens are already open with the right state. It also leaves every existing assertion as it is.

The order of the checks matters in a few places. ShadowToast keeps only the latest toast, so every toast check comes right after its own attempt, as wrongLoginsAreRefused notes. In the cancellation test, the check screen is the newest window, so find on confirm and send_code lands on it, as in the existing test. In the register test, fillRegistration has already requested the real code. That way code("13900000001") exists when the wrong one is derived from it.

@@ -153,6 +153,25 @@
         assertNull(DataSupport.findFirst(UserLite.class));
     }
 
+    /** Empty fields or an unticked agreement log nobody in, and the login screen stays. */
+    @Test
+    public void incompleteLoginsAreRefused() {
+        Activity login = login();
+        logIn(DEMO, "");
+        assertNull(DataSupport.findFirst(UserLite.class));
+        logIn("", "abc123");
+        assertNull(DataSupport.findFirst(UserLite.class));
+        // Right number and password, but the agreement box is left unticked, so agreeAndLogIn
+        // cannot be used here.
+        type(R.id.user_phone, DEMO);
+        type(R.id.psw, "abc123");
+        ((CheckBox) find(R.id.agree_checkbox)).setChecked(false);
+        click(R.id.login_btn);
+        settle(1500);
+        assertNull(DataSupport.findFirst(UserLite.class));
+        assertFalse(login.isFinishing());
+    }
+
     /** WeChat/QQ/Weibo sign-in go through the sign-in service, which cannot sign in here: the login screen stays. */
     @Test
     public void thirdPartySignInThatFailsLeavesTheLoginScreen() {
@@ -232,6 +251,37 @@
         assertFalse(server.seed("/v6.5.1/sms/send_sms_captcha").getAsJsonObject().has(DEMO));
     }
 
+    /** A wrong SMS code creates no account; the register screen stays and nobody is logged in. */
+    @Test
+    public void registeringWithAWrongCodeIsRefused() {
+        Activity login = login();
+        click(R.id.toolbar_right);
+        Activity register = next(login);
+        fillRegistration("pass99");
+        // Same trick as the SMS login test: a code guaranteed to differ from the one sent.
+        type(R.id.code, code("13900000001").equals("0000") ? "1111" : "0000");
+        click(R.id.register_btn);
+        settle(1500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(DataSupport.findFirst(UserLite.class));
+        // The server's login record gains no entry for the number.
+        assertNull(account("13900000001"));
+    }
+
+    /** A malformed number is refused on the register form before any code is sent. */
+    @Test
+    public void registeringAMalformedNumberSendsNoCode() {
+        Activity login = login();
+        click(R.id.toolbar_right);
+        next(login);
+        type(R.id.phone, "1390000");
+        click(R.id.get_code_btn);
+        settle(1000);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.seed("/v6.5.1/sms/send_sms_captcha").getAsJsonObject().has("1390000"));
+    }
+
     /** UserLoginActivity ▸ forgot: a new password by SMS code, then logging in with it. */
     @Test
     public void resetThePasswordBySmsCode() {
@@ -255,6 +305,25 @@
         // Logging in with the new password succeeds, which the login screen reports with result
         // code 201.
         assertEquals(201, shadowOf(login).getResultCode());
+    }
+
+    /** The reset form refuses a repeat that differs; the server keeps the old password. */
+    @Test
+    public void resetWithAMismatchedRepeatKeepsThePassword() {
+        Activity login = login();
+        click(R.id.forget);
+        Activity reset = next(login);
+        type(R.id.phone, DEMO);
+        click(R.id.get_code_btn);
+        settle(1000);
+        type(R.id.code, code(DEMO));
+        type(R.id.psw, "newpass1");
+        type(R.id.real_name, "newpass2");
+        click(R.id.register_btn);
+        settle(1500);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("abc123", account(DEMO).get("password").getAsString());
     }
 
     /** Me ▸ settings ▸ security ▸ change password opens the code form with the user's number; a wrong code is refused. */
@@ -363,6 +432,11 @@
 
         ((CompoundButton) find(R.id.email_sw)).setChecked(true);
         settle(300);
+        // An empty address is refused and nothing reaches the server.
+        type(R.id.email_ed, "");
+        click(R.id.add_email_tv);
+        settle(1000);
+        assertFalse(user("token-demo-201").has("email"));
         // An email without a dot after the @ is refused with a toast.
         type(R.id.email_ed, "lin@example");
         click(R.id.add_email_tv);
@@ -416,6 +490,33 @@
         assertNull(DataSupport.findFirst(UserLite.class));
         assertFalse(server.seed("/v6.5.1/checkMemberInfo").getAsJsonObject().has("token-demo-201"));
         assertTrue(screen().contains("您的账号已注销"));
+    }
+
+    /** A wrong SMS code in the cancel pop-up keeps the account, locally and on the server. */
+    @Test
+    public void cancellingWithAWrongCodeKeepsTheAccount() {
+        AppDriver.logIn();
+        Activity cancel = Robolectric.buildActivity(UserCancellationActivity.class).setup().get();
+        settle(500);
+        TextView agree = (TextView) find(R.id.agree_text);
+        ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[0].onClick(agree);
+        next(cancel);
+        ((CheckBox) cancel.findViewById(R.id.is_agree)).setChecked(true);
+        tap(cancel.findViewById(R.id.next));
+        settle(1000);
+        Activity check = next(cancel);
+        assertTrue(check instanceof UserCheckActivity);
+        click(R.id.confirm);
+        click(R.id.send_code);
+        settle(1000);
+        // Same trick as the SMS login test: a code guaranteed to differ from the one sent.
+        typeInPop(code(DEMO).equals("0000") ? "1111" : "0000");
+        click(R.id.msg_btn);
+        settle(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(DataSupport.findFirst(UserLite.class));
+        assertTrue(server.seed("/v6.5.1/checkMemberInfo").getAsJsonObject().has("token-demo-201"));
+        assertFalse(screen().contains("您的账号已注销"));
     }
 
     /** An account under a VIP membership goes to manual review instead. */
@@ -489,6 +590,15 @@
         click(R.id.feedback_submit);
         // An empty text is refused before anything is sent.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Text made only of spaces and a line break counts as empty too; the toast is reset first
+        // so that the check below sees this attempt's answer, not the previous one.
+        ShadowToast.reset();
+        type(R.id.feedback_content, "  \n ");
+        click(R.id.feedback_submit);
+        settle(1000);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.seed("/v6.5.1/feedback").getAsJsonArray().size());
         type(R.id.feedback_content, "希望增加夜间模式");
         type(R.id.feedback_contact, "lin@example.com");
         click(R.id.feedback_submit);
@@ -604,9 +714,11 @@
 
     /** The SMS code the stand-in last sent to this number. */
     private String code(String mobile) {
-        // The server keeps the last code per number; a number with no code sent makes get return
-        // null and the call fail.
-        return server.seed("/v6.5.1/sms/send_sms_captcha").getAsJsonObject().get(mobile).getAsString();
+        // The server keeps the last code per number; a number with no code sent fails the test
+        // with a message naming the number.
+        JsonObject codes = server.seed("/v6.5.1/sms/send_sms_captcha").getAsJsonObject();
+        assertTrue("no SMS code was sent to " + mobile, codes.has(mobile));
+        return codes.get(mobile).getAsString();
     }
 
     private JsonObject account(String mobile) {
